The favorite and recommend labels on the app detail screen each act as an on/off switch, but the view model only offers separate operations for switching on and switching off. Every screen therefore has to check the current state and choose the right one itself. Offer a single tap action for each label that reverses the current state, so that screens cannot disagree. The existing operations must keep working unchanged.

addFavorite goes straight to showLoading() once it is entered, without first looking at favorited. It is a one-way operation: whoever handles the tap must already know that adding is the right direction. The recommend side is described as the same flow, driving the recommended field instead. So the view model owns the state but leaves the choice based on it to each screen. OnlineGameDetailFragment, for instance, has its own private cancelRecommend method, and I expect its tap handling picks between the two directions; that still has to be checked before any screen moves over.

I want the choice to sit next to the state. A toggleFavorite taking the same TextView and id as addFavorite can read favorited and hand both arguments to removeFavorite or addFavorite. toggleRecommend does the same with recommended, cancelRecommend and recommendApp. I prefer this to making addFavorite itself reverse the state when favorited is already true: a caller that asks to add today must not suddenly send a removal. I also don't want to merge the request code of the two directions, because delegating keeps their messages, labels and drawables where they are and leaves the toggles with nothing but the decision.

Take a view and id 42 with favorited true. Today a handler that calls addFavorite(view, 42) without checking enters the add path, although the user wants to undo the favorite. With the new method, toggleFavorite(view, 42) calls removeFavorite(view, 42); with favorited false it calls addFavorite(view, 42). Likewise, toggleRecommend(view, 42) reaches cancelRecommend when recommended is true and recommendApp when it is false.

Two timing cases need care. The toggles trust the local fields, so if a tap comes before the server state has been loaded, a false value means an add request even for an app that is already a favorite. I state this in the comments instead of hiding it, since a screen can run its check first. The other case is a quick second tap. The comment on the recommend flow says recommended is set only after the TextView has been restyled, so until then a second tap reads the old value and repeats the same request. The toggles must not flip the fields themselves to avoid that, because a failed request would then leave the state wrong. Whether the loading indicator blocks such a tap still has to be checked.

Nothing that callers use today changes, and no screen picks up the toggles until it calls them. A test should use a recording repository and, for both fields, pin down that true leads to exactly one cancel request and false to exactly one add request, each with the id passed in. It should also assert that the field still holds its old value right after the call, before any response is delivered, so that nobody later moves the flip into the toggle.

@@ -195,6 +195,19 @@
         repository.getAppDetail(gameId, subscriber);
     }
 
+    /**
+     * Handles a tap on the favorite label: requests the opposite of the current favorited value.
+     * The field itself is left alone here; it changes only when the request succeeds. Until
+     * checkFavorite or setFavorited has supplied the real state, a tap asks to add.
+     */
+    public void toggleFavorite(TextView textView, int id) {
+        if (favorited) {
+            removeFavorite(textView, id);
+        } else {
+            addFavorite(textView, id);
+        }
+    }
+
     /*添加收藏*/
     public void addFavorite(TextView textView, int id) {
         showLoading();
@@ -269,6 +282,19 @@
             public void onError(Throwable t) {
             }
         });
+    }
+
+    /**
+     * Handles a tap on the recommend label: requests the opposite of the current recommended
+     * value. The field itself is left alone here; it changes only when the request succeeds. Until
+     * checkRecommended or setRecommended has supplied the real state, a tap asks to recommend.
+     */
+    public void toggleRecommend(TextView textView, int appId) {
+        if (recommended) {
+            cancelRecommend(textView, appId);
+        } else {
+            recommendApp(textView, appId);
+        }
     }
 
     /**
